When an update APK download fails or never gets enqueued, the app says nothing, so there is no way to tell from logcat why an update did not arrive. Record the request and every result the download reports, without changing what is saved or downloaded.

The onEach block after downloadMediaUseCase casts each result with `as? Result2.Success`, takes its data, and acts only when that data is DownloadStatus.Start. Every other result falls through the single if, and the comment there says outright that failures and other statuses are ignored. Even a successful enqueue leaves only three preference values behind, so logcat shows nothing about the download in any case.

I want four messages. One is written before the use case is called, so that a flow which never emits can be told apart from a download that was never requested. The others split the results: Start at info level with the download id, any other Success at debug level because a status may well repeat, and anything that is not a Success at warning level. For that last case I log the result itself, since the only subtype these lines use is Success and I should not assume the shape of the rest. If Result2 also has a loading state, it would probably land in the warning branch too, so the wording says "without success" and does not claim a failure; this still has to be checked. I use android.util.Log directly, because injecting a logger would change the constructor that ManagerFactory calls.

Take version 1.5.0. If the flow emits Start with downloadId 42, the present code stores "42", the version and the MD5, and prints nothing. The new code stores the same three values and then logs that 1.5.0 was enqueued with id 42. If the flow emits a non-Success result, data is null and the present code does nothing at all; the new code logs a warning containing that result, and still writes no preference.

The messages leave out the download URL as a separate field, although a result's own toString could contain it. A test should pin down that only Start writes the three preferences, and that a non-Success result produces one warning naming the version. Local JVM tests need Log mocked or default return values enabled. An exception thrown by the flow itself still propagates into GlobalScope as it does now, because catching it would change behaviour.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -299,15 +300,22 @@
             url = hasUpdates.url,
             fileName = version
         )
+        Log.i(TAG, "Requesting APK download for version $version")
         downloadMediaUseCase(DownloadMediaUseCase.Parameters(downloadRequest, mediaInfo))
             .onEach { result ->
                 val data = (result as? Result2.Success)?.data
-                // Only the Start status is acted on, and failures and other statuses are ignored.
+                // Only the Start status is acted on; failures and other statuses are just logged.
                 // The saved id, version and MD5 record which download was enqueued last.
                 if (data is DownloadMediaUseCase.DownloadStatus.Start) {
                     pelbeBexPreferenceFeature.latestEnqueueToDownloadId = data.downloadId.toString()
                     pelbeBexPreferenceFeature.latestEnqueueToDownloadFileVersion = version
                     pelbeBexPreferenceFeature.latestEnqueueToDownloadFileMd5 = hasUpdates.md5
+                    Log.i(TAG, "APK download for version $version enqueued with id ${data.downloadId}")
+                } else if (result is Result2.Success) {
+                    // Debug level, because a status may be reported many times per download.
+                    Log.d(TAG, "APK download for version $version reported status $data")
+                } else {
+                    Log.w(TAG, "APK download for version $version reported a result without success: $result")
                 }
             }
             .launchIn(GlobalScope)
@@ -336,6 +344,9 @@
     }
 
     companion object {
+
+        /** Logcat tag for the messages about the APK download. */
+        private const val TAG = "CheckUpdatesManager"
 
         /**
          * The fixed literal ends in "Prod", so the first two checks fail and the third returns
